The search dialog starts a contact search and a group chat search on every keystroke. Typing a six-letter name launches six pairs of queries, and all but the last are thrown away. The input box should only trigger a search once the user pauses typing for a moment. The loading state and the reset of old results should still appear immediately. Clearing the box or typing further must still cancel a search that is waiting or running. A failed search should still leave the screen usable, and later typing should keep searching.

Today everything happens inside afterTextChanged. The watcher toggles the delete icon and disposes mSearchDisposable if one exists. It hides the overlay, resets both fragments and, for non-empty text, shows the loading overlay. It then subscribes a fresh Observable.zip of ContactSearch.searchContactsAndDialogs and ContactSearch.searchGroupsAndMembers. So every character typed subscribes both searches at once. Disposing the previous subscription keeps stale results off the screen, but the queries for "a", "an", "ann" have all been started, and each probably hits the local store before its result is discarded.

Take the input "ann" typed quickly. Under the present lines that means three zip subscriptions, each starting two searches, so six searches for one result. Under the new lines, each keystroke resets the UI and pushes the text onward, but no search starts until the text has been still for SEARCH_DELAY_MS, 300 ms. Only "ann" is queried: two searches, one result.

I want the query to become a stream of text values rather than a subscription rebuilt by hand in the watcher. A PublishSubject<String> field, mSearchQueries, receives every text change, and one pipeline built once in onCreate turns those values into results. That pipeline replaces mSearchDisposable and its manual dispose. The field is private, and the generated view binding only touches onClickEvent and the target field, so removing it affects nothing outside the class. The Disposable import goes with it. Function, ObservableSource and PublishSubject come in.

The obvious tool is debounce on the subject followed by switchMap, but that order has a real hole. debounce holds a new value until the quiet period ends, so switchMap keeps the old inner query alive during that window. Suppose "an" is already running when the user types "n". The watcher resets the fragments at once, but the "an" result can still arrive during the 300 ms and be shown as if it belonged to "ann". So I put the delay inside the switch. mSearchQueries goes straight into switchMap, and the inner observable is Observable.timer(SEARCH_DELAY_MS) flatMapped into the zip. Every new value disposes the previous inner at once, whether it is still waiting on the timer or already running. That keeps what mSearchDisposable gave today, a result for older input is never delivered after newer typing, and adds the delay on top.

I also considered distinctUntilChanged, and left it out on purpose. The watcher resets both fragments on every change. If the user types "ab" and quickly deletes back to "a", the fragments have been cleared, so "a" must be searched again even though it equals an earlier query. Suppressing it would leave the screen empty under the loading overlay.

Empty text is pushed into the subject too, and the switchMap maps it to Observable.empty(). This matters: clearing the box, by hand or through the delete icon's setText(""), has to cancel a query that is still waiting or running. Otherwise a result for the old text could land after the box was cleared. With the empty inner, the clear disposes the old inner and nothing new starts. The watcher has already hidden the overlay and reset the fragments, exactly as today.

The loading state stays immediate. The watcher still calls setSearchState(false, false), resets both fragments, and calls setSearchState(true, false) for non-empty text before pushing the value. So the user sees the spinner during the quiet period, and the old results vanish on the keystroke, not 300 ms later. The only visible difference is that the spinner stays up a little longer before results appear.

Errors need more care than before. In the old code each subscription was separate, so an error only ended that one query and its error consumer hid the overlay. In a single long-lived pipeline, an error reaching switchMap's output would terminate the whole stream, and every later keystroke would silently do nothing. So the inner observable ends with onErrorReturn, mapping any failure to an empty list. showResults treats that empty list as a failure: it hides the overlay and returns, leaving both fragments in their reset state. That matches what the old error consumer did. Today showResults ignores a null or empty list without touching the overlay. I change that branch to call setSearchState(false, false), and I rewrite its comment to match. The zip itself always emits a two-element list, so the empty case only comes from a failure. I keep an outer error consumer that hides the overlay as a last guard.

Thread handling needs to sit inside the inner observable. The subject's onNext runs on the main thread from the watcher, but the timer emits on the computation scheduler, and so the zip is subscribed there. If observeOn(mainThread) sat after switchMap, a result already queued for the main thread would survive the inner's disposal and be delivered after newer typing. Putting observeOn on the inner observable means switchMap's disposal of that inner also disposes its observeOn, which clears any queued item. switchMap also ignores anything an outdated inner still emits. Both the subject and the inner then emit on the main thread, so showResults and the fragment calls stay on the UI thread as before.

One consequence I have to check is that the two ContactSearch observables are now subscribed on a computation thread rather than the main thread. If they already apply their own subscribeOn, which is probably so given the old code observed on the main thread afterwards, nothing changes. If they relied on being subscribed from the main thread, for example because of a thread-bound database handle, that still has to be checked in ContactSearch.

The zip itself moves into a small helper, searchAll(query), so the switchMap body stays readable. It keeps the order of the list: contact results at index 0, group chat results at index 1. That is the order showResults reads them in. The pipeline is built in initSearchPipeline, called between initFragments and initSearchInput, and bound to ActivityEvent.DESTROY in the same way as the keyboard timer. After destroy the subscription is gone, and a late onNext from the watcher goes to a subject with no observers. The header comment and the field comments are rewritten to describe the delay and the switching instead of the manual dispose.

For the result path, take "bo" matching two contacts and no groups. Under the present lines, results show on the second keystroke, having also searched "b". Under the new lines, "b" is replaced before its timer fires. After 300 ms, searchAll("bo") emits a list of the two contacts and an empty group list. Since not both are empty, showResults hides the overlay and hands both lists on, and the group fragment stays hidden after its reset, as today. If the query throws, the inner yields an empty list, the overlay hides, and typing "bob" afterwards still searches.

A test should pin down several things. Rapid input within the delay causes exactly one search, for the final text. Clearing the box before the delay elapses causes no search and no results. Changing the text while a search is running discards that result. After a failing search, a further change still triggers a new search. The existing check that the dialog opens as this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen that queries contacts and group chats as the user types, and shows each
- * result list in its own fragment. Each text change cancels the previous query and resets both
- * fragments, then zips the two searches so their results arrive together. setSearchState switches
+ * result list in its own fragment. Each text change resets both fragments at once and cancels any
+ * query that is still waiting or running; a new query starts only after the input has stayed
+ * unchanged for a short delay, and it zips the two searches so their results arrive together.
+ * setSearchState switches
  * a shared overlay between loading, no-result and hidden. Both fragments are reached only through
  * SearchResultListener, and both subscriptions made here are bound to the activity's DESTROY
  * event.
@@ -26,10 +28,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,10 +70,16 @@
     private SearchResultListener contactFragment;
     private SearchResultListener groupChatFragment;
     /**
-     * The latest zipped search. It is disposed before each new query, so a result for older input
-     * is not delivered after newer typing.
-     */
-    private Disposable mSearchDisposable;
+     * How long the input must stay unchanged before a query starts. Keystrokes that arrive faster
+     * than this never start a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Every text change, including clearing the box, is pushed here. The pipeline built in
+     * initSearchPipeline switches to the newest value, so a query for older input that is still
+     * waiting or running is dropped, and its result is not delivered after newer typing.
+     */
+    private final PublishSubject<String> mSearchQueries = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
         setContentView(R.layout.activity_search_dialog);
         ButterKnife.bind(this);
         initFragments();
+        initSearchPipeline();
         initSearchInput();
     }
 
@@ -119,9 +130,6 @@
                     mDelIcon.setVisibility(View.VISIBLE);
                 }
 
-                if (mSearchDisposable != null) {
-                    mSearchDisposable.dispose();
-                }
                 // reset view
                 setSearchState(false, false);
                 // Both fragments are reset on every change, including clearing the text, so
@@ -130,38 +138,13 @@
                 groupChatFragment.reset();
 
                 if (!TextUtils.isEmpty(inputText)) {
+                    // The loading state shows right away, while the query itself waits for the
+                    // input to settle.
                     setSearchState(true, false);
-                    // zip waits for both searches and emits one list with the contact results at
-                    // index 0 and the group chat results at index 1, which is the order
-                    // showResults reads them in.
-                    mSearchDisposable = Observable.zip(ContactSearch.searchContactsAndDialogs(inputText, true),
-                            ContactSearch.searchGroupsAndMembers(inputText, true),
-                            new BiFunction<ArrayList<SearchItem>, ArrayList<SearchItem>, List>() {
-                                @Override
-                                public List apply(ArrayList<SearchItem> contactResults, ArrayList<SearchItem> groupChatResults) throws Exception {
-                                    List list = new ArrayList();
-                                    list.add(contactResults);
-                                    list.add(groupChatResults);
-                                    return list;
-                                }
-                            })
-                            .compose(SearchDialogActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List>() {
-                                @Override
-                                public void accept(List list) throws Exception {
-                                    showResults(list);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On error the overlay is hidden, and both fragments stay in
-                                    // their reset state.
-                                    setSearchState(false, false);
-                                }
-                            });
-
                 }
+                // Empty text is pushed as well, so clearing the box cancels a query that is
+                // still waiting or running.
+                mSearchQueries.onNext(inputText);
             }
         });
 
@@ -179,13 +162,84 @@
     }
 
     /**
-     * Expects the two-element list built by the zip, and ignores a null or empty list. The
-     * fragments get results when at least one side has items; when both are empty, the no-result
-     * text shows instead. For example, 2 contacts and 0 groups hides the overlay, and
+     * Builds the single search subscription. Each value from mSearchQueries replaces the previous
+     * one: switchMap disposes the earlier inner observable, which drops a query still waiting out
+     * SEARCH_DELAY_MS, cancels a running one, and discards a result already queued for the main
+     * thread. Empty text starts nothing. The subscription is bound to the DESTROY event.
+     */
+    private void initSearchPipeline() {
+        mSearchQueries
+                .switchMap(new Function<String, ObservableSource<List>>() {
+                    @Override
+                    public ObservableSource<List> apply(final String query) throws Exception {
+                        if (TextUtils.isEmpty(query)) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .flatMap(new Function<Long, ObservableSource<List>>() {
+                                    @Override
+                                    public ObservableSource<List> apply(Long aLong) throws Exception {
+                                        return searchAll(query);
+                                    }
+                                })
+                                // A failed query must not end the pipeline, or later typing
+                                // would never search again; it yields an empty list instead,
+                                // which showResults treats as a failure.
+                                .onErrorReturn(new Function<Throwable, List>() {
+                                    @Override
+                                    public List apply(Throwable throwable) throws Exception {
+                                        return new ArrayList();
+                                    }
+                                })
+                                // Switching to the main thread inside the inner observable lets
+                                // switchMap discard a result that is queued but not yet shown.
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .compose(SearchDialogActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<List>() {
+                    @Override
+                    public void accept(List list) throws Exception {
+                        showResults(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On error the overlay is hidden, and both fragments stay in their reset
+                        // state.
+                        setSearchState(false, false);
+                    }
+                });
+    }
+
+    /**
+     * zip waits for both searches and emits one list with the contact results at index 0 and the
+     * group chat results at index 1, which is the order showResults reads them in.
+     */
+    private Observable<List> searchAll(String query) {
+        return Observable.zip(ContactSearch.searchContactsAndDialogs(query, true),
+                ContactSearch.searchGroupsAndMembers(query, true),
+                new BiFunction<ArrayList<SearchItem>, ArrayList<SearchItem>, List>() {
+                    @Override
+                    public List apply(ArrayList<SearchItem> contactResults, ArrayList<SearchItem> groupChatResults) throws Exception {
+                        List list = new ArrayList();
+                        list.add(contactResults);
+                        list.add(groupChatResults);
+                        return list;
+                    }
+                });
+    }
+
+    /**
+     * Expects the two-element list built by searchAll. A null or empty list is what a failed query
+     * yields: the overlay is hidden and both fragments stay in their reset state. The fragments
+     * get results when at least one side has items; when both are empty, the no-result text shows
+     * instead. For example, 2 contacts and 0 groups hides the overlay, and
      * SearchGroupChatFragment ignores its empty list and stays hidden after its reset.
      */
     private void showResults(List all) {
         if (all == null || all.isEmpty()) {
+            setSearchState(false, false);
             return;
         }
 
